The home entry buttons are chosen from stored flags only when the view is constructed, so a flag that changes later leaves an existing view showing outdated buttons. Give the screen that hosts the view a way to bring it up to date without recreating it, leaving it untouched when nothing has changed.

All the button setup sits in initView, which the constructors call, and the header comment says outright that a flag change shows only in a newly created view. If voiceChangeDescShow is true and wordChangeDescShow is false at construction, the view gets three buttons. If wordChangeDescShow then becomes true, the branch that gives four buttons applies, but nothing runs it again, so the old three stay until the host builds another HomeImageView.

I want a public refreshButtons that the host can call, probably when the screen resumes or after new settings are stored. It clears the children and runs initView again, so the branch order stays in one place and a refreshed view is built exactly like a new one. Updating individual buttons in place would be harder, because the branches give different numbers of buttons. Clearing first is essential: initView inflates into this view, so a second run on its own would stack a new set on top of the old one. Listening for stored changes would need support from SPUtils that I would have to check for, and an explicit call is enough.

Rebuilding on every call would be wasteful and could drop a tap in progress, so the view remembers the flags it was built from. I include homeAiIconShow in that comparison, because it probably decides which icons are used and would go stale in the same way. In the example, the remembered flags start with true, false and the new ones with true, true, so the lists differ and four buttons replace three. With identical flags, refreshButtons returns at once and the same child views stay. The property initialiser runs before the constructor body, so it does not overwrite what initView records.

Nothing changes for a host that never calls refreshButtons, and the header comment has to say that a refresh is now possible. Passing null and 0 for attrs and defStyle should be harmless, since the one-argument constructor probably does the same. A test should change one flag at a time, check the child count or icons after refreshButtons, and check that a call with unchanged flags keeps the same child instances.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen's entry buttons once, at construction, from flags stored in SPUtils.
+ * Builds the home screen's entry buttons at construction, from flags stored in SPUtils.
  * Every constructor goes through initView, which picks one of three layouts, sets each button's
  * icon and wires its click handler. Login and membership are checked inside each handler when it
  * runs, so members reach the feature screens and everyone else reaches the alternative screens.
- * The layout flags are read only here, so a change to them shows only in a newly created view.
+ * The view does not watch the flags, so a change to them shows only in a newly created view or
+ * after a call to refreshButtons.
  */
 package com.calvotix.vip.app.view
 
@@ -50,11 +51,28 @@
         initView(context, attrs, defStyle)
     }
 
+    // The flag values the current buttons were built from.
+    private var shownFlags = emptyList<Boolean>()
+
+    /**
+     * Rebuilds the buttons if a layout or icon flag has changed since they were built; otherwise
+     * leaves them alone. Call it on the main thread.
+     */
+    fun refreshButtons() {
+        if (readFlags() == shownFlags) return
+        removeAllViews()
+        initView(context, null, 0)
+    }
+
+    private fun readFlags() =
+        listOf(SPUtils.voiceChangeDescShow, SPUtils.wordChangeDescShow, SPUtils.homeAiIconShow)
+
     /**
      * Branch order sets the priority: both flags give four buttons; voice change alone or text
      * dubbing alone gives three; neither gives two.
      */
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        shownFlags = readFlags()
         if (SPUtils.voiceChangeDescShow && SPUtils.wordChangeDescShow) {
             // The layout is attached to this view, so the findViewById calls below search its new
             // children.
